The download notification can show progress and failure, but there is no finished state. A completed download either stays as an ongoing "100%" bar or vanishes when deleted, so the user never sees that it succeeded. Add a dismissable "completed" notification.

Today the class keeps one shared builder and reuses it for each state. updateNotification sets the text to the percentage, marks the notification ongoing and draws a bar out of 100. failDownloadNotification switches to the warning icon and the text "Failed", clears ongoing and sets auto-cancel. Both post under ApksDownloadIntentService.NOTIFICATION_ID. Nothing covers success. The download service ends by calling updateNotification("100", title) and then deleteNotification, which cancels that id. The last ongoing "100%" bar is therefore simply removed, and the user gets no lasting sign that the file arrived.

I want a completion method that matches failDownloadNotification. It reuses the same builder and manager, swaps in android.R.drawable.stat_sys_download_done, sets the text to "Completed", clears ongoing and sets auto-cancel. It also calls setProgress(0, 0, false), which removes the bar left by earlier updates. I am not overloading updateNotification with a "100" special case, because callers already pass "100" as an ordinary progress value and expect an ongoing 100% bar from it. A separate, explicitly named method keeps the current results unchanged. When the builder is null, it falls back to deleteNotification, exactly as the other two methods do. After a delete, a fresh instance therefore behaves the same way.

Some details need care. The service currently deletes the notification right after the final update. To keep the completed state on screen, it will have to call the new method instead of deleteNotification. That is a separate change in the service. The foreground notification probably uses a different id, so stopping the foreground state should probably not remove this one, but that still has to be checked. The header comment lists which methods reuse the builder and what gets posted under the service's id, so it has to mention the completed state too.

A test should create the notification, call updateNotification("40", title), then call the completion method. It should check that the posted notification has no progress bar, is not ongoing and auto-cancels. For example, today updateNotification("100", "OneSutherland.apk - V2.1") posts "100%" with a full, ongoing bar. With the new method, the same title posts "Completed" with the download-done icon, no bar and tap-to-dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows one download progress notification through a single shared instance. createNotification
  * must run first: it builds the NotificationCompat builder and fetches the NotificationManager
- * that updateNotification and failDownloadNotification later reuse. On Android 8.0 and up it also
- * registers the silent channel the builder points at. Updates and the failure state are posted
+ * that updateNotification, completeDownloadNotification and failDownloadNotification later reuse.
+ * On Android 8.0 and up it also registers the silent channel the builder points at. Updates, the
+ * completed state and the failure state are posted
  * under the download service's notification id. deleteNotification cancels that id and this
  * class's own, then drops the shared instance so the next getInstance starts from empty state.
  */
@@ -101,6 +102,22 @@
         }
     }
 
+    public void completeDownloadNotification(String title) {
+        if (builder != null) {
+            // Clears the progress bar left by earlier updates and lets the user dismiss the
+            // finished download.
+            builder.setContentText("Completed")
+                    .setContentTitle(title)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+            mNotificationManager.notify(ApksDownloadIntentService.NOTIFICATION_ID, builder.build());
+        } else {
+            deleteNotification();
+        }
+    }
+
     public void deleteNotification() {
         // An instance made after an earlier delete has no manager until createNotification runs.
         if (mNotificationManager != null) {
